The main screen reads the "fragid" extra from its launching intent and then throws the value away. It always opens on the first tab, so a notification or another screen cannot send the user straight to the discover or mine tab. Launching with that extra should open the requested tab, whether the extra was put as an int or as a numeric string. The same should happen when a new intent reaches the already-running activity. A missing or out-of-range value should keep today's behaviour: tab 0 at launch, and no change for a new intent.

Today initView wires the bottom radio group to this activity as its checked-change listener. It then clicks the first radio button, so tab 0 is selected through onCheckedChanged and updataBottomStatu, the same path as a user tap. The next line is getIntent().getIntExtra("fragid", -1), and its result goes nowhere. Somebody clearly meant the launching intent to choose the tab but never finished the job. Whatever a caller puts in that extra, the screen lands on tab 0, and tab 0's design flag is cleared in preferences.

The tab indices already exist as BOOK_TAG, DISCOVER_TAG and MINE_TAG, with values 0, 1 and 2. They match the radio buttons' numeric tags and the pager order, so the extra can be read as one of those indices. I keep the key "fragid" exactly as it is, since any launcher that already sets it should start working without change. I expose the key as a public constant beside the tab indices so new callers don't have to repeat the literal.

The value is read more loosely than getIntExtra reads it. Extras that arrive through push handling or other generic launchers are often strings. getIntExtra returns the default for a String extra, so "1" would be lost. A small reader takes the raw value from the extras bundle. An Integer is returned as it is. A String is trimmed and parsed, and -1 comes back if it isn't numeric. Anything else, including a missing bundle, also gives -1. With fragid 1 or "1" the result is 1. With "mine" the result is -1.

I considered calling updataBottomStatu directly with the index. It already moves the pager, recolours the bar, sets the checked states and clears the red dot for tabs 0 and 1. But onCheckedChanged does one more thing: when MainActivity.state is true it calls ImageFragment.showRight() and resets the flag. Several screens set and clear that static flag, so skipping onCheckedChanged would let an open drawer slip past that handling. So the primary path is a click on the chosen radio button, just like the existing tab-0 click.

A click has one gap. A RadioButton that is already checked ignores performClick, so onCheckedChanged never runs and nothing refreshes. That matters most when a new intent asks for the tab already on screen. For example, getFragVersion may have lit the design dot while tab 0 was showing, and a new request for tab 0 should still clear it. The select helper therefore checks isChecked first. If the button is already checked, it calls updataBottomStatu directly, which clears that tab's dot and re-applies the bar state. Otherwise it clicks.

At launch, the intent-driven selection is tried first. Only when it reports that no usable index was found does initView fall back to the original click on child 0. I keep that fallback line as it stands rather than sending it through the new helper. If the layout already marks the first button checked, the old click does nothing, and routing it through the helper would start clearing the design flag in a case where today nothing happens. The default path stays exactly as it is.

Range checking stays in the intent helper: only values from BOOK_TAG to MINE_TAG are accepted. updataBottomStatu already ignores positions outside 0 to 2, but getChildAt with a bad index would return null, and the click would throw. So fragid 5 or -3 is treated like a missing extra, and the screen opens on tab 0 as before.

There is one visible consequence for the red dots. Today the forced tab-0 click on every create always saves the design flag as false before onStart reads it, so a design dot saved in an earlier session never survives a launch. When the intent picks tab 1, only the discover flag is cleared. onStart then reads the stored design flag and shows the dot if it is still set, which is what its own comment says it is for. With fragid 2, both flags are left as saved, because the mine tab has no dot. The initView comment currently claims the click always clears the design flag before the version response. I rewrite it so it says the chosen tab's flag is cleared, and that any other tab leaves the design flag as saved.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the newest extras, then runs the same intent-driven selection. Here a missing or bad extra changes nothing, and the user stays on the current tab rather than being pushed back to tab 0. That seems right for something like a notification tap that carries no tab. onNewIntent only fires when the activity is reused, probably through a single-top or single-task launch mode or a clear-top plus single-top intent; that still has to be checked in the manifest. If the activity is instead recreated, onCreate handles the extra through initView anyway.

After recreation, such as a rotation, getIntent still carries the original extra, so the screen returns to the requested tab. Today's code returns to tab 0 in the same situation, so re-applying the launch choice is no worse. I don't consume the extra, because removing it would make a later recreation fall back to tab 0, which is surprising in its own way.

The order inside initView stays intact. The listener is attached before any selection, so the click reaches onCheckedChanged. The pager listener is still attached afterwards, and that is harmless because updataBottomStatu sets the pager item itself. getFragVersion is still called after initView in onCreate, so a dot for the chosen tab is cleared before the server response can light it again. The class header comment gains a sentence about the extra, since it summarises how tabs are chosen.

Two examples show the difference. With an int fragid of 1, today's code reads 1 and discards it: tab 0 is shown and hasDesignVersion is saved as false. With the new code, radio button 1 is clicked, the pager shows page 1, hasDiscoverVersion is saved as false and hasDesignVersion is untouched. With a String fragid of "2", today getIntExtra yields -1 and tab 0 is shown. The new code parses it to 2 and opens the mine tab with both dot flags left alone.

A test should pin down several cases. Launching with fragid 1 as an int, and again as "1", must leave the pager on item 1 with radio 1 checked and the discover flag cleared, while the design flag keeps its stored value. Launching with 5, with "abc" or with no extra must land on tab 0 exactly as today. Delivering a new intent with 2 to a running activity must move to the mine tab. Delivering one with no extra must leave the current tab alone. Delivering one for the tab already showing must still clear its dot.

No new imports are needed. Intent and Bundle are already imported, and everything else used is defined here or already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab main screen and its update checks. A pager holds three prebuilt
  * fragments, and the bottom radio group and the pager keep each other in step through
- * updataBottomStatu, which also clears a tab's red dot. On create it asks the server for per-tab
+ * updataBottomStatu, which also clears a tab's red dot. A "fragid" extra, as an int or a numeric
+ * string, on the launching intent or on an intent delivered to the running activity picks the tab
+ * to show. On create it asks the server for per-tab
  * content versions and lights red dots whose state persists in preferences. Unless the user opted
  * out, it also fetches the app version to offer an optional or a forced update. The download runs
  * on a worker thread that reports progress through a main-thread handler, and the finished APK is
@@ -100,6 +102,13 @@
     private static final int DISCOVER_TAG = 0x01;
     private static final int MINE_TAG = 0x02;
 
+    /**
+     * Intent extra naming the tab to show, as one of the indices above. It may be put as an int or
+     * as a numeric string. At launch a missing, unreadable or out-of-range value leaves the default
+     * tab 0; on an intent delivered to the running activity it leaves the current tab.
+     */
+    public static final String EXTRA_FRAG_ID = "fragid";
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
@@ -208,6 +217,19 @@
         } else {
             frag_two_red.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reached when a new intent is delivered to this running instance instead of a new one being
+     * created, probably through a single-top or single-task launch. The intent is kept as the
+     * current one, and its fragid extra moves to that tab. Without a usable extra the user stays
+     * on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -287,10 +309,12 @@
     }
 
     /**
-     * Builds the three fragments and the pager, wires the bottom bar, and then clicks the first
-     * radio button so tab 0 is selected through the same path as a user tap. That click runs
-     * before getFragVersion is called, so it clears the design flag before the content version
-     * response can set it again.
+     * Builds the three fragments and the pager, wires the bottom bar, and then selects the tab
+     * named by the launching intent's fragid extra. Without a usable extra it clicks the first
+     * radio button so tab 0 is selected through the same path as a user tap. Either selection runs
+     * before getFragVersion is called, so when tab 0 or 1 is chosen its flag is cleared before the
+     * content version response can set it again. Any other tab leaves the design flag as saved,
+     * and onStart can show its dot.
      */
     private void initView() {
         mFragmentManager = getSupportFragmentManager();
@@ -314,8 +338,11 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.bottom_bar);
         // The listener is attached before the click below, so that click reaches onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).performClick();
-        getIntent().getIntExtra("fragid", -1);
+        // The tab asked for by the launching intent wins. A missing or unusable extra keeps the
+        // original default of clicking tab 0.
+        if (!selectTabFromIntent(getIntent())) {
+            ((RadioButton) mRadioGroup.getChildAt(0)).performClick();
+        }
 
         mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -389,6 +416,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's fragid extra. Returns false and changes nothing when
+     * the extra is missing, unreadable or outside BOOK_TAG..MINE_TAG, so the caller keeps its own
+     * default.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int fragId = readFragId(intent);
+        if (fragId < BOOK_TAG || fragId > MINE_TAG) {
+            return false;
+        }
+        selectTab(fragId);
+        return true;
+    }
+
+    /**
+     * Reads the fragid extra as a tab index. Extras put by generic launchers often arrive as
+     * strings, so a numeric string is accepted as well as an int. Example: 1 or " 1" → 1;
+     * "mine", a missing extra or any other type → -1.
+     */
+    private int readFragId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_FRAG_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index the way a tap does, with a click that reaches onCheckedChanged and
+     * its drawer handling. A radio button that is already checked ignores the click, so then the
+     * bottom bar is refreshed directly, which still clears that tab's red dot.
+     */
+    private void selectTab(int index) {
+        RadioButton btn = (RadioButton) mRadioGroup.getChildAt(index);
+        if (btn.isChecked()) {
+            updataBottomStatu(mRadioGroup, index);
+        } else {
+            btn.performClick();
         }
     }
 
